Every release of this button that has no stateLevelAction asks for the rating page, so two quick taps ask for it twice. A screen also has no say in this, because callCustomMethod ignores whatever it is given.

After one accepted request, further ones should be dropped for two seconds. Screens should be able to pass callCustomMethod the names "openRating", "holdRating" and "allowRating" to ask for the page, block it and unblock it. A refresh should also end a block, but not shorten the two seconds. Releases with a stateLevelAction, and other names, should behave as they do now.

The release handler has two outcomes today. If stateLevelAction is set, it goes to performStateAction on the base state. Otherwise Util.rateMyApp is called and actionSound is played. Nothing between the touch and that second outcome asks whether the page was requested a moment ago, or whether this is a good moment to ask at all.

That matters because the rating call probably takes the player out of the game and into another app. Such a switch is rarely instant, so a second tap can easily land while the first is still taking effect. The handler treats that tap as a fresh wish and calls Util.rateMyApp again, which probably leaves the player with the same page opened twice, or at least with the sound played twice.

The other half of the need is control from outside. The class already has a hook for that, callCustomMethod, which takes a name, but its body is empty. A screen that is showing a prompt or running an animation has no means here of telling the button to leave the player alone, and a screen that wants to offer rating at a good moment cannot reach the call without a touch. I want the existing hook to carry these wishes, because it is the entry point the class already offers and its signature can stay as it is.

Both halves are one question: may a rating request go ahead now? So I put the answer in one place, isRatingRequestAllowed, and send every request through requestRatingPage. The touch and the "openRating" name then obey the same rules. If I put the time check only in the release handler, a screen calling the hook twice, or a touch just after such a call, would bring the double request straight back.

Take releases at 0, 300 and 2500 milliseconds with no stateLevelAction. Under the present code Util.rateMyApp is called three times and the sound is played three times. Under the new code the first release is accepted because hasRatingRequest is still false. The second comes 300,000,000 nanoseconds after it, below the interval of 2,000,000,000, so neither the call nor the sound happens. The third is 2,500,000,000 nanoseconds after the accepted one and goes through.

The interval is measured from the last accepted request, not from the last attempt. If a dropped tap moved the start forward, a player tapping steadily once a second would never get the page again. The comparison is greater than or equal, so a request exactly two seconds later is accepted. Two seconds is a judgement: long enough to cover a double tap and a slow switch, short enough that someone who comes back and taps again on purpose is not ignored.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be set back by the user or by the network, and then the difference could stay negative for a long while and lock the button. The reading from nanoTime only makes sense as a difference and may start anywhere, even below zero. That is why I keep a separate hasRatingRequest flag and do not let a zero in lastRatingNanos mean that nothing has happened yet.

Now the hold. A call with "holdRating" sets isRatingHeld, and from then on the check refuses every request, whatever its source. Today callCustomMethod("holdRating") does nothing and the next release still calls Util.rateMyApp. With the new code that release is dropped, and after callCustomMethod("allowRating") the next one is accepted, provided two seconds have passed since any earlier accepted request. Holding twice needs only one allow, since this is a flag and not a count; a count would leave the button dead if a screen forgot one call.

I considered remembering a refused request and opening the page when the hold ends. I decide against it. The player would be thrown out of the game by a tap made some time earlier, which is worse than having to tap again. Dropping is also easier to explain: a refused request leaves no trace, neither in the flag nor in the time.

A tempting shortcut for the hold is isActive or setElePause, which refresh already touches. Those belong to the element as a whole, and switching them off would probably affect how the image is drawn or whether it takes touches at all. It would also block a release that has a stateLevelAction, which has nothing to do with rating. A flag of its own keeps the hold to the one thing it is about.

The stateLevelAction branch therefore stays free of both rules. It still goes first on a release, and it neither checks nor starts the interval. The name "openRating" is different: it says plainly what is wanted, so it goes to the rating request even when a stateLevelAction is set. That makes the present comment in the handler too broad, since the rating call no longer depends solely on that field being null, and I reword it to speak of releases only.

refresh needs a decision for each piece of state. It already brings the element back to active and unpaused, so a leftover hold should go as well; otherwise a screen that held rating and went away could leave a button that looks fine and does nothing. The interval I leave running. A refresh may come soon after a touch, and clearing the time there would let the second tap through. It runs out by itself after two seconds, so nothing can get stuck.

For callers little changes. MBsharebutoonMenuItem0 builds this object with no arguments and assigns it to rImage, and that still works; a new object starts with no hold and no earlier request. The interval thus belongs to one object, which is enough for repeated taps on the same button. Any name other than the three, and null as well, is still ignored, because the constants are on the left of equals. One thing still has to be checked: touches and calls to the hook should arrive on the same thread, since the fields are plain. It is probably so in this kind of game loop.

A test should pin down that two immediate releases give one rating call and one sound, that a request after the interval is accepted, and that a dropped one does not extend the wait. It should also cover hold followed by release, hold followed by "openRating", allow after hold, refresh after hold, and refresh inside the two seconds, which must not free the next request. Last, a release with a stateLevelAction during a hold must still reach performStateAction, and an unknown name must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Sets up one image of a menu button. The constructor fills the address lists and display flags,
  * initValue puts the image at (0, 0), and setDataFileValue picks a raw data resource. On release,
- * a non-null stateLevelAction is handed to the base state; otherwise the app package name goes to
- * Util.rateMyApp and actionSound is played. refresh marks the element active and unpaused, then
- * runs the superclass refresh.
+ * a non-null stateLevelAction is handed to the base state; otherwise a rating request is made,
+ * which passes the app package name to Util.rateMyApp and plays actionSound. A request is dropped
+ * while rating is held, or when it follows an accepted one by less than two seconds.
+ * callCustomMethod lets a screen make a request, hold rating or allow it again by name. refresh
+ * marks the element active and unpaused, lifts a hold, then runs the superclass refresh.
  */
 package com.fenvifen.snakeandladder.mainmenu.mbgscreen;
 
@@ -14,7 +16,35 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 import alnetro.apetecs.gamegola.util.Util;
 
+import java.util.concurrent.TimeUnit;
+
 public class MBsharebutoonMenuItem0Release extends ImageElement {
+
+	/**
+	 * Name for callCustomMethod that asks for the rating page without a touch. The request obeys
+	 * the same hold and the same interval as a touch does.
+	 */
+	public static final String OPEN_RATING = "openRating";
+
+	/**
+	 * Name for callCustomMethod that turns away every rating request until ALLOW_RATING or a
+	 * refresh. Holding twice is the same as holding once.
+	 */
+	public static final String HOLD_RATING = "holdRating";
+
+	/** Name for callCustomMethod that ends a hold. */
+	public static final String ALLOW_RATING = "allowRating";
+
+	// Least time between two accepted rating requests, in the unit of System.nanoTime.
+	private static final long RATING_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+	// True from HOLD_RATING until the next ALLOW_RATING or refresh.
+	private boolean isRatingHeld;
+
+	// lastRatingNanos means nothing until a request has been accepted. System.nanoTime may start
+	// anywhere, so no value of it can stand for "never" and a flag is kept beside it.
+	private boolean hasRatingRequest;
+	private long lastRatingNanos;
 
 	public MBsharebutoonMenuItem0Release() {
 	
@@ -60,6 +90,11 @@
 		setScreenshot(true);
 		setEnableSound("None");
 		setDisableSound("None");
+
+		// A new element has no hold and no earlier request, so its first request is accepted.
+		isRatingHeld = false;
+		hasRatingRequest = false;
+		lastRatingNanos = 0;
 	}
 
 	@Override
@@ -91,11 +126,42 @@
 	@Override
 	public void mouseReleasedActions() {
 
-		// A set stateLevelAction takes priority, so the rating call and the sound run only when it
-		// is null.
+		// On a release a set stateLevelAction takes priority, so a touch asks for the rating page
+		// only when it is null. OPEN_RATING does not look at stateLevelAction.
 		if (stateLevelAction != null) {
 			baseScreen.getBaseState().performStateAction(stateLevelAction);
 		} else {
+			requestRatingPage();
+		}
+	}
+
+	/**
+	 * Tells whether a rating request made at the given System.nanoTime reading may go ahead. A
+	 * hold turns away every request; without one, only a request that comes too soon after the
+	 * last accepted one is turned away.
+	 */
+	private boolean isRatingRequestAllowed(long now) {
+		if (isRatingHeld)
+			return false;
+
+		if (!hasRatingRequest)
+			return true;
+
+		// Only the difference of two readings has a meaning, so they are never compared directly.
+		return now - lastRatingNanos >= RATING_INTERVAL_NANOS;
+	}
+
+	/**
+	 * Asks for the rating page and plays actionSound, if a request is allowed now. A request that
+	 * is turned away is dropped: it is not made up for later and does not restart the interval.
+	 */
+	private void requestRatingPage() {
+		long now = System.nanoTime();
+
+		if (isRatingRequestAllowed(now)) {
+			// The interval starts before the call, so the time the call takes counts towards it.
+			hasRatingRequest = true;
+			lastRatingNanos = now;
 
 			Util.rateMyApp("com.fenvifen.snakeandladder");
 			SoundPlayer.newInstance().playSound(actionSound);
@@ -149,6 +215,13 @@
 	@Override
 	public void callCustomMethod(String method) {
 
+		// Only these three names have an effect; any other value, null included, is ignored.
+		if (OPEN_RATING.equals(method))
+			requestRatingPage();
+		else if (HOLD_RATING.equals(method))
+			isRatingHeld = true;
+		else if (ALLOW_RATING.equals(method))
+			isRatingHeld = false;
 	}
 
 	@Override
@@ -166,9 +239,11 @@
 	@Override
 	public void refresh() {
 		// The flags are reset before super.refresh so that the refresh starts from an active,
-		// unpaused element.
+		// unpaused element with no hold on rating. The interval since the last accepted request is
+		// kept, because a refresh soon after a touch must not let a second request through.
 		isActive = true;
 		setElePause(false);
+		isRatingHeld = false;
 		super.refresh();
 	}
 }
